On the online play list, the bar that closes each section is always collapsed to nothing, so one section's last row runs straight into the next section's title. A screen using this list should be able to ask for a strip of blank space of a chosen size below each section. Screens that ask for nothing must keep the present collapsed layout.

The list already has a row at the natural place for spacing: the bottom bar bound by BottomBarHolder. Today its onBindData ignores what it is given, sets the row to GONE and writes a layout height of zero. Nothing a caller passes can alter that, because the two constructors take only an activity and an optional fragment. A screen that wants its sections to stand apart therefore has no way to say so through this adapter.

I reuse that row as the spacer. Increasing the title bar's margins instead would put space above the first section too, and it would tie the spacing to a bar that is itself hidden when headerTitle is empty. The bottom bar has content of its own that this list deliberately never shows, so making the row VISIBLE is wrong. INVISIBLE fits: the row takes up its height, draws nothing and receives no touches, so only the list's own background shows through.

The size is given in dp, like the other sizes here, through a further constructor that delegates to the existing one. I prefer that to a setter, since a value changed after rows are bound would need a refresh to take effect. The new argument has no default, so existing calls still resolve as they do now. The online play fragment constructs the adapter with its activity and itself, and it keeps a size of 0f. With 0f, each bind today gives GONE and height 0, and the new lines give the same. With 12f on a screen of density 3, the row becomes INVISIBLE with a height of 36 pixels, assuming dp2px does the usual multiplication by density; at present no call can ask for that at all.

A few edges matter. Zero and negative sizes both collapse the row, because the conversion only happens for a size above zero. A positive size so small that it converts to zero pixels also ends up GONE, since visibility is decided from the pixel value. Visibility and height are both set on every bind, so a recycled row carries nothing over. I also assign the layout params back to the view, so that the changed height requests a layout and does not depend on the visibility change to do it. The space follows every bottom bar, including the last one. Leaving out the last would mean checking the position at bind time, and that would go stale if more sections were appended later.

The comments that call the bar hidden have to describe both cases now. A test should bind a bottom bar with the two-argument constructor and expect GONE and height 0, then bind one with 12f and expect INVISIBLE and the converted height, and finally try a negative size and expect the collapsed result. It still has to be checked that the parent emits a bottom bar for every section, which its role suggests is probably so.

@@ -1,8 +1,9 @@
 /*
  * Extends UpIndexItemAdapter with three view types of its own and passes every other view type to
  * the parent's onCreate. View type -100 gets a title bar holder, -101 gets a bottom bar that is
- * hidden, and 18 gets a game row that reuses UpGameListAdapter's static binders. The title bar
- * reuses UpIndexItemAdapter.bindHeader and then sets its own margins.
+ * hidden or serves as a blank gap below its section, and 18 gets a game row that reuses
+ * UpGameListAdapter's static binders. The title bar reuses UpIndexItemAdapter.bindHeader and then
+ * sets its own margins.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,9 +25,20 @@
 
 class OnlinePlayListAdapter : UpIndexItemAdapter {
 
+    // Height in dp of the blank space below each section; zero or less means no space.
+    private var sectionGapDp = 0f
+
     constructor(activity: Activity) : super(activity)
 
     constructor(activity: Activity, fragment: Fragment? = null) : super(activity, fragment)
+
+    /**
+     * Leaves [sectionGapDp] dp of blank space below each section, the last one included. The other
+     * constructors leave none.
+     */
+    constructor(activity: Activity, fragment: Fragment?, sectionGapDp: Float) : this(activity, fragment) {
+        this.sectionGapDp = sectionGapDp
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return when(viewType) {
@@ -56,11 +68,14 @@
     inner class BottomBarHolder(@NonNull binding: LayoutUpIndexBottomBinding) :
         SpBottomViewHolder(binding, this@OnlinePlayListAdapter) {
         override fun onBindData(bean: UpHomeSelectIndex.DataBean?, position: Int) {
-            // The bottom bar is never shown: each bind hides it and sets its layout height to
-            // zero.
-            itemView.visibility = View.GONE
+            // The bar's own content is never shown. Without a gap each bind hides the row and sets
+            // its layout height to zero; with a gap the row is invisible but keeps that height, so
+            // only blank space is left.
+            val gapPx = if (sectionGapDp > 0f) DensityUtil.dp2px(sectionGapDp) else 0
+            itemView.visibility = if (gapPx > 0) View.INVISIBLE else View.GONE
             val lp = itemView.getLayoutParams()
-            lp.height = 0
+            lp.height = gapPx
+            itemView.layoutParams = lp
         }
     }
 
